The deadlock retry for updating a user's default MFA method is fixed at three attempts with a 250 ms pause. Deployments that see heavier contention, or tests that want fast failure, cannot tune it. Make the attempt count and pause configurable, keeping today's values as defaults.

Today retryOnDeadLock counts attempts in numAttempts. Each time it catches a DeadlockLoserDataAccessException it logs the error and sleeps a literal 250L through the handler's sleep accessor. It rethrows once numAttempts > 2. Both numbers are literals inside a static method, so the only way to change them is to change the code. The method header comment also states the limit as "the third failed attempt".

The setting belongs to this DAO, so I give it two instance fields, maxDeadlockAttempts defaulting to 3 and deadlockRetryDelayMillis defaulting to 250, each with a public setter. Spring can then set them as bean properties, and a test can set them directly. The alternative is extra parameters on updateUserMFAMethod. That would change the signature the service calls with (userId, method), and every caller would carry a policy that is really per-DAO. retryOnDeadLock is static but already receives dao, so it can read the fields. It reads them once into locals at the start, so a concurrent setter call cannot change the limit halfway through one retry loop. The fields are volatile for that same cross-thread reading. The setters reject a count below 1 and a negative delay, because either would make the loop meaningless.

The condition becomes numAttempts >= maxAttempts, which matches the old numAttempts > 2 exactly when the count is 3. The order within the catch stays as it is: log, sleep, then the check. So even a single-attempt setting still sleeps once before it rethrows. I keep that rather than change timing that nobody asked about. A delay of 0 probably passes cleanly through the handler's sleep, but that still has to be checked. The comments that name "third" and 750 ms need rewording so they describe the defaults.

With defaults and three deadlocks in a row, the outcome is the same as now: three updates, about 750 ms asleep, then the exception is rethrown. With maxDeadlockAttempts set to 5 and the delay set to 100, the same failure runs five updates and sleeps 500 ms before rethrowing. A test should pin both cases, plus success on attempt two logging "Retry was successful", and the setter rejecting 0.

@@ -41,6 +41,24 @@
                 "entityId:method", "", "void"), 11);
     }
 
+    // Deadlock retry settings; the defaults give three attempts with 250 ms between them
+    private volatile int maxDeadlockAttempts = 3;
+    private volatile long deadlockRetryDelayMillis = 250L;
+
+    public void setMaxDeadlockAttempts(int maxDeadlockAttempts) {
+        if (maxDeadlockAttempts < 1) {
+            throw new IllegalArgumentException("maxDeadlockAttempts must be at least 1");
+        }
+        this.maxDeadlockAttempts = maxDeadlockAttempts;
+    }
+
+    public void setDeadlockRetryDelayMillis(long deadlockRetryDelayMillis) {
+        if (deadlockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("deadlockRetryDelayMillis must not be negative");
+        }
+        this.deadlockRetryDelayMillis = deadlockRetryDelayMillis;
+    }
+
     public void updateUserMFAMethod(long entityId, String method) {
         // The entity id is boxed with Conversions.longObject because join point arguments are held
         // as objects.
@@ -72,12 +90,14 @@
         }
     }
 
-    // Retries the update after a deadlock, giving up after the third failed attempt
+    // Retries the update after a deadlock, giving up after maxDeadlockAttempts failed attempts
     private static void retryOnDeadLock(SharedMultiFactorAuthenticationDAO dao, long entityId, String method,
             DeadLockRetryHandler retryHandler, JoinPoint point) {
-        // If every attempt deadlocks: attempts 1 and 2 log the error, sleep 250 ms and loop.
-        // Attempt 3 logs, sleeps and then rethrows because 3 > 2. So at most three updates run,
-        // with about 750 ms spent sleeping.
+        // If every attempt deadlocks, each attempt logs the error and sleeps for the delay; the
+        // last one then rethrows. With the defaults at most three updates run, with about 750 ms
+        // spent sleeping. The settings are read once so one call uses a consistent policy.
+        int maxAttempts = dao.maxDeadlockAttempts;
+        long retryDelayMillis = dao.deadlockRetryDelayMillis;
         int numAttempts = 0;
         while (true) {
             numAttempts++;
@@ -94,10 +114,10 @@
                 DeadLockRetryHandler.ajc$inlineAccessFieldGet$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$log()
                         .error(ex.getMessage(), ex);
                 DeadLockRetryHandler.ajc$inlineAccessMethod$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$sleep(retryHandler,
-                        250L);
-                if (numAttempts > 2) {
+                        retryDelayMillis);
+                if (numAttempts >= maxAttempts) {
                     // Rethrowing the caught exception keeps its type, so callers still see a
-                    // DeadlockLoserDataAccessException after the third failure.
+                    // DeadlockLoserDataAccessException after the last failure.
                     throw ex;
                 }
             }
